A filter whose default intensity is first requested while it has no folder keeps the 0.8 fallback for the life of the process, even once its folder is available. The filter's real default should take over as soon as there is a folder to read it from, because a wrong default gives a wrong intensity. Filters that still have no folder should keep getting 0.8.

`getCachedInternalDefaultIntensity` checks `defaultIntensityCache` first and returns any entry it finds. If there is none, it asks the provider for the value belonging to `filterFolder`, or uses 0.8 when the folder is null. Either result is written to the map in the same way. The early return cannot tell a value the provider supplied from a placeholder, so a 0.8 stored before the folder existed blocks the provider lookup for good. A filter probably gets its folder only after its resources are in place, so an early request is an easy way to run into this.

Take a filter with id 7 whose folder would give 0.4. The first call arrives with `filterFolder` null, and both the present and the new code return 0.8 and store it. The second call arrives with the folder set. Today the entry for id 7 is found and 0.8 comes back again, and so does every later call. With the new code the second call sees that the entry is only a fallback and that a folder now exists, so it reads 0.4, stores it and returns it. If the folder is set on the very first call, both versions return 0.4 and serve it from the map afterwards.

The shortest fix would be to return 0.8 without storing it. That has a side effect: `getInternalDefaultIntensity` never queries the provider and reports -1 for an id that has not been resolved, so it would start reporting -1 for folderless filters where the map holds 0.8 today. A caller could well pass that number on as an intensity. I therefore keep the fallback in the map and record separately, in a set of ids, which entries are fallbacks. Treating every stored 0.8 as a fallback would not work either, since 0.8 can be a genuine default and would then be read again on every call.

The set must follow the folder, not the value. An id goes in when the value was chosen without a folder and comes out once a folder has been consulted. While the folder is still null, the cached entry is returned as before, even for a marked id. If a real value is already stored and another `Filter` object with the same id but no folder asks, it still gets the real value, because that id is not marked. The rule that the first value read from a folder wins stays in force, but the comment on the map has to say that a fallback is the exception.

A test should request the default with a null folder, set the folder, and expect the provider's value on the next call. It should then change what the provider returns and expect the stored value to hold, with only one provider query made. A folder whose real default is exactly 0.8 should also cause only one query. The map is process-wide, so each case needs its own filter id.

@@ -15,10 +15,16 @@
 import kotlin.math.roundToInt
 
 /**
- * Entries are only added, never removed here, so the first value resolved for an id wins for the
- * life of the process.
+ * Entries are never removed here. The first value resolved from a filter's folder wins for the life
+ * of the process; only a fallback listed in [fallbackDefaultIds] may still be replaced.
  */
 private val defaultIntensityCache = mutableMapOf<Int, Float>()
+
+/**
+ * Ids whose entry in [defaultIntensityCache] was chosen while the filter had no folder. Such an
+ * entry stands only until the filter has a folder to resolve the real default from.
+ */
+private val fallbackDefaultIds = mutableSetOf<Int>()
 
 fun Filter.getInternalDefaultIntensity(): Float {
     // Returns -1 when the id has not been resolved yet; unlike the cached getter, it never queries
@@ -80,14 +86,20 @@
 fun Filter.getCachedInternalDefaultIntensity(
     getter: FilterValueProvider
 ): Float {
+    val folder = filterFolder
     val cachedValue = defaultIntensityCache[id]
-    if (cachedValue != null) return cachedValue
-    // A filter with no folder gets 0.8, and that fallback is cached like a real value.
-    val value = filterFolder?.let {
-        val safeValue = getter.getFilterValue(it)
-        safeValue
-    } ?: 0.8f
+    // A cached fallback is resolved again once the filter has a folder; a real value is final.
+    if (cachedValue != null && (folder == null || id !in fallbackDefaultIds)) {
+        return cachedValue
+    }
+    val value = folder?.let { getter.getFilterValue(it) } ?: 0.8f
     defaultIntensityCache[id] = value
+    // The mark depends on the folder and not on the value, since 0.8 can also be a real default.
+    if (folder == null) {
+        fallbackDefaultIds.add(id)
+    } else {
+        fallbackDefaultIds.remove(id)
+    }
     return value
 }
 
